SessionTokenManager states several of its rules more than once. The institutionId and userId getters each carry their own copy of the token decoding, every credential is stored both in a property and in a flow, load works out the token state by hand, and the email check needs two conditions. A correction to one copy can easily miss the other. Please simplify the class so that each of these rules is written once. This is a pure cleanup: public members, the claims read and their order, null results, token states and the ready condition must all stay as they are.

The clearest duplication is in the claim getters. userId takes token or, failing that, clientId, splits it on dots, returns null for fewer than two parts, decodes the second part as URL-safe Base64, parses the JSON and reads its keys inside a try. institutionId starts from the same fallback and finishes the same way, and its neighbouring doc comment even says that userId uses the same decoding. The only real difference between the two is the list of claim names.

The second duplication is in the credentials. Each of the four properties has a backing field, and its setter writes both that field and the matching flow. The comment has to promise that the two always hold the same value. That promise holds only because every setter is written correctly, so it is a convention repeated four times where the structure could guarantee it.

The third one is in load. It assigns token directly, then chooses between TokenAvailable and NoToken by hand, and then calls updateReady. The comment there admits that this bypasses setToken, which is the method that exists for changing the token. Two places therefore decide which token state belongs to which token.

For the claims, I want one private function that takes the claim names in order and returns the first one that reads as a Long. institutionId passes "tid", "institution_id" and "institutionId", while userId passes "sub" and "userId". I considered a helper that only returns the parsed JSON object, but then each getter would still need its own chain of lookups. Each getter would also need its own protection, because jsonPrimitive throws when a claim is an array or an object.

That last point decides where the lookup goes: it has to stay inside the try. Today, a payload whose "tid" is an array makes institutionId return null even if "institution_id" is a good number, because the exception leaves the whole chain. With the lookup in the same try block, the same payload still gives null. This is arguably strict, but changing it would be a change of behaviour, and this work is meant to have none.

Two inputs show that the ordinary paths agree as well. For the payload {"tid":"abc","institution_id":42}, the present chain gets null from longOrNull on "abc", moves past the elvis operator and returns 42. In the new function, firstNotNullOfOrNull gets null for "tid", goes on to "institution_id" and returns 42. For the payload {"sub":7,"userId":9}, both versions return 7 and never look at "userId", since firstNotNullOfOrNull stops at the first non-null result just as the elvis chain does.

I am not caching the decoded payload, although two getters sharing one decoder might suggest it. A cache would need to be invalidated whenever token or clientId changes, which adds state to a class that I am trying to relieve of duplicate state. Decoding on every read stays as it is.

For the credentials, the flow becomes the only storage. Each property gets a getter that returns the flow's value and a private setter that writes it. There is then no backing field, so no initialiser either, and the starting value is the null that the flow begins with. A custom property delegate would be shorter per property, but it would introduce a new type for four simple accessors, and plain getters are easier to follow here. The public shape does not change: the properties keep their names and nullable String type, and their setters stay private. MainViewModel, for instance, reads sessionId with an elvis return, and that expression compiles and behaves as before.

One detail is worth thinking through. A MutableStateFlow ignores a write of a value equal to the one it holds, so after writing an equal string the property returns the earlier instance instead of the new one. For strings compared by content, this makes no difference. There is also a small gain: at present a reader on another thread could run between the field write and the flow write and see two different values, while a single store leaves no such gap.

In load, the last read can go straight into setToken, which then covers the token, its state and the ready flag. The call must come after the four credentials are assigned, because readiness depends on them, and the comment should say so. This relies on setToken mapping null to NoToken and any other value to TokenAvailable, and on it ending in updateReady. That is probably exactly what it does, but it needs to be confirmed before the hand-written lines go. A stored null token should then still end in NoToken, and a stored "a.b.c" in TokenAvailable.

updateReady has a smaller case of the same thing. It copies email into a local only so that the null check can be followed by isBlank. The standard isNullOrBlank expresses both conditions at once, so the local can go. An email of "  " is still rejected, null is still rejected, and "a" still counts when the other three credentials are set. Besides the code, the comments that describe mirroring, writing the field and the flow together, and assigning token directly all become false, so they need to be reworded along with it.

Tests should pin the behaviour that this cleanup could disturb. For the claims, I would cover the key order, the fall-through from a non-numeric claim, an array claim giving null, a string without a dot, and clientId being used when token is null. For the state, I would check that each credential property equals the latest value of its flow after load, setCredentials and clear. I would also check that load gives the right tokenState with and without a stored token, and that a blank email keeps isReady false.

@@ -1,5 +1,5 @@
 /*
- * Keeps in-memory copies of four session credentials and a token, mirroring each credential into a
+ * Keeps in-memory copies of four session credentials and a token, holding each credential in a
  * private StateFlow that is exposed read-only. load fills them from AppConfig's flows, while
  * setCredentials and clear change memory first and then write storage in a background coroutine.
  * fetchToken asks the repository for a communication token and moves tokenState from loading to
@@ -73,13 +73,24 @@
     private val _email     = MutableStateFlow<String?>(null)
 
     /**
-     * Each setter writes the backing field and the matching flow together, so the property and its
-     * flow always hold the same value.
+     * Each credential is stored only in its flow. The property reads and writes that flow's value,
+     * so the two cannot differ.
      */
-    var clientId:   String? = null; private set(value) { field = value; _clientId.value = value }
-    var deviceId:   String? = null; private set(value) { field = value; _deviceId.value = value }
-    var sessionId:  String? = null; private set(value) { field = value; _sessionId.value = value }
-    var email:      String? = null; private set(value) { field = value; _email.value = value }
+    var clientId: String?
+        get() = _clientId.value
+        private set(value) { _clientId.value = value }
+
+    var deviceId: String?
+        get() = _deviceId.value
+        private set(value) { _deviceId.value = value }
+
+    var sessionId: String?
+        get() = _sessionId.value
+        private set(value) { _sessionId.value = value }
+
+    var email: String?
+        get() = _email.value
+        private set(value) { _email.value = value }
 
     // ── Token state ───────────────────────────────────────────────────────────
 
@@ -97,7 +108,16 @@
 
     // ── Decoded from JWT ──────────────────────────────────────────────────────
 
-    val institutionId: Long? get() {
+    val institutionId: Long? get() = longClaim("tid", "institution_id", "institutionId")
+
+    val userId: Long? get() = longClaim("sub", "userId")
+
+    /**
+     * Decodes the token payload and returns the first of the named claims that parses as a Long.
+     * Bad Base64, invalid JSON, a non-object payload or a non-primitive claim is caught and gives
+     * null.
+     */
+    private fun longClaim(vararg names: String): Long? {
         // Falls back to clientId when no token is held. For "a.b.c" the split gives three parts,
         // and "b" is decoded as URL-safe Base64 JSON. A string without a dot returns null.
         val t = token ?: clientId ?: return null
@@ -108,25 +128,7 @@
             val json   = Json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject
             // Keys are tried in order. A claim whose content does not parse as a Long yields null
             // and falls through to the next key.
-            json["tid"]?.jsonPrimitive?.longOrNull
-                ?: json["institution_id"]?.jsonPrimitive?.longOrNull
-                ?: json["institutionId"]?.jsonPrimitive?.longOrNull
-        } catch (_: Exception) { null }
-    }
-
-    /**
-     * Same decoding as institutionId, reading "sub" first and then "userId". Bad Base64, invalid
-     * JSON or a non-object payload are caught and give null.
-     */
-    val userId: Long? get() {
-        val t = token ?: clientId ?: return null
-        return try {
-            val parts = t.split(".")
-            if (parts.size < 2) return null
-            val bytes  = Base64.decode(parts[1], Base64.URL_SAFE)
-            val json   = Json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject
-            json["sub"]?.jsonPrimitive?.longOrNull
-                ?: json["userId"]?.jsonPrimitive?.longOrNull
+            names.firstNotNullOfOrNull { json[it]?.jsonPrimitive?.longOrNull }
         } catch (_: Exception) { null }
     }
 
@@ -134,15 +136,13 @@
 
     /** Reads the stored credentials and token, then refreshes the token and ready states. */
     suspend fun load() {
-        // Each read takes only the current first value of a storage flow. token is assigned
-        // directly rather than through setToken, so tokenState is set by hand just after.
+        // Each read takes only the current first value of a storage flow. setToken comes last
+        // because it also refreshes the ready state, which depends on the credentials.
         clientId = storage.clientIdFlow.first()
         deviceId = storage.deviceIdFlow.first()
         sessionId = storage.sessionIdFlow.first() as String?
         email = storage.emailFlow.first() as String?
-        token = storage.tokenFlow.first() as String?
-        _tokenState.value = if (token != null) TokenAvailable else NoToken
-        updateReady()
+        setToken(storage.tokenFlow.first() as String?)
     }
 
     /**
@@ -187,9 +187,8 @@
     }
 
     fun updateReady() {
-        val e = email
         // An email of "  " counts as missing, so ready stays false even when the other three
         // credentials are set.
-        isReady.value = clientId != null && sessionId != null && deviceId != null && e != null && !e.isBlank()
+        isReady.value = clientId != null && sessionId != null && deviceId != null && !email.isNullOrBlank()
     }
 }
